The code boxes in OTPView do not act like one code field. A pasted code, or a whole code that the keyboard or autofill inserts, lands entirely in the focused box. Typing into a box that already holds a digit stacks a second digit there. Deleting from an empty box does nothing. isFilled compares total length rather than checking each box, so a row such as "12", "3", "", "4" counts as complete and enables verify.

Each box should hold exactly one character. Several characters arriving at once should spread across the following boxes. Delete in an empty box should step back. The row should count as filled only when every box holds one character. Screens should also be able to fill the whole code from code.

Each child of container is a CorneredEditText. Each one gets a focus listener that restyles the strokes and a TextWatcher whose onTextChanged calls triggerListener. When the new text is not empty, the watcher requests focus on the next box. Nothing limits how much a box holds. If the user types into a box that already has a digit, the box now holds two. If a code is pasted, or the keyboard's suggestion strip inserts "123456", all six characters stay in the focused box and focus moves on by one box. getOTP joins whatever the boxes hold. isFilled only compares the joined length with getChildCount, and its own comment admits the result: "12", "3", "" and "4" count as filled for four boxes. The registration and quick sign-up screens pass isFilled straight to verify.setEnabled, and RegisterActivity sends getOTP to verifyRegistrationOTP. A malformed row therefore reaches the server looking complete.

Here is a concrete case under the present lines: a row of six boxes, empty, and the user pastes "123 456" into the first one. onTextChanged fires once with s = "123 456". triggerListener computes getOTP = "123 456", whose length of 7 is not 6, so the listener hears onOTPNotCompleted. Focus then jumps to the second box, and the first box keeps all seven characters. The user has to clear it by hand and type the code again box by box.

What I want is one rule, each box holds one character, applied wherever characters arrive. onTextChanged receives start and count, so it knows exactly which characters the edit just inserted. When the box ends up with more than one character, I take the inserted slice and write it one character per box, starting at this box and moving right. Characters beyond the last box are dropped. Whitespace is skipped, because a code copied from a message often has a space in the middle. The same pasted "123 456" then fills the six boxes with 1, 2, 3, 4, 5, 6. Focus stays on the last box, and the listener hears onOTPCompleted("123456") exactly once.

Typing into a filled box follows the same path. Say the box holds "1" and the cursor sits after it, and the user types "5". Then s = "15", start = 1, count = 1, and the inserted slice is "5". The box becomes "5" and focus moves to the next box. That matches what typing into a single box does today. Using the inserted slice, not the whole text, matters here. Spreading the whole of "15" would push the stale "1" back into this box and the "5" into the next one, which feels backwards to the user.

I don't rewrite the boxes from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. So onTextChanged only records two strings in fields of the anonymous watcher: the inserted characters, and the text the box held around them. afterTextChanged then does the spreading once the edit has finished. The other route would be an InputFilter on each box with a length limit of one. That would simply truncate a paste to its first character and lose the rest, which is worse than today for the paste case, so I keep the watcher approach.

Writing into the boxes with setText fires their own watchers, including the one currently running. Without a guard, each write would call triggerListener and move focus on its own, and the listener would hear a stream of half-filled states. A plain boolean field, spreading, is set around the writes. Both onTextChanged and afterTextChanged return early while it is true. When the writes are finished, the spreading method requests focus once and calls triggerListener once. Focus goes to the box after the last one written. If the writes reached the end of the row, focus goes to the last box instead, mirroring the existing bound check that keeps focus on the last box. Requesting focus still runs the existing focus listener, so the stroke styling keeps working without changes.

There is a whitespace-only edge case, such as a space typed into a box. Nothing usable arrives, so I fall back to the first non-whitespace character the box held before the edit. If there is none, the box is emptied. That way a stray space typed into a filled box never leaves it with two characters or with a space in it. After each write I put the cursor at the end with setSelection, so the next keystroke in that box appends and goes through the spreading path. CorneredEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it. setSelection(int) and length() should therefore be available. That still has to be checked against the class.

Deletion is the other half of the field behaving as one input. Today, backspace in an empty box has nothing to delete, so the user has to tap the previous box. I add an OnKeyListener on each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when this box is empty, and only when the box is not the first one. It then moves focus to the previous box, clears that box, and consumes the event. Clearing goes through the normal watcher path, so the listener hears onOTPNotCompleted as it does for any deletion. Soft keyboards probably send this key event for an empty field only in most cases, not all. So this improves deletion without being the only way to delete. This needs an import of KeyEvent. OnKeyListener resolves the same way the unqualified OnFocusChangeListener already does, through the View hierarchy.

isFilled changes to walk the boxes and require a text length of exactly one in each. With spreading in place, a well-behaved row never holds a multi-character box. The check still matters, though: it is what callers rely on for enabling verify, and it should state the rule directly instead of inferring it from a total. For the row "12", "3", "", "4" the present method returns true and the new one returns false. For a correctly filled row both return true. With no children at all the loop finds nothing and returns true, the same as the old comparison of 0 with 0. The comment above it is now false and gets rewritten, and so does the file header, which describes the old focus and length rules.

Screens that read a code from a message or from autofill need a way to put it into the row without faking keystrokes. I add a public setOTP(String). It clears every box under the spreading guard, then spreads the code from the first box using the same method. The listener hears the final state once and focus lands as it would after a paste. A row with no boxes is left alone, so the method never asks for a child that does not exist. No existing signature changes. setOtpListener, getOTP, isFilled and the OTPListener interface keep their names, so every current caller compiles unchanged.

Some of the existing comments stay where they are. The comment about onOTPCompleted possibly firing more than once is still true for single-character edits. The four-box focus example still describes that path exactly, so it stays. The listener no longer hears the transient state where one box holds two characters, because the early return skips triggerListener for that edit. That is deliberate.

A test should pin down several behaviours with a six-box row. Pasting "123 456" into the first box gives getOTP "123456", isFilled true, and exactly one onOTPCompleted. Pasting "12" into the fifth box fills boxes five and six and drops nothing. Pasting "123" there drops the "3". Typing "5" after an existing "1" leaves "5" and moves focus right. Delete in an empty third box clears the second box and focuses it. isFilled is false when any box is empty, and setOTP("654321") fills every box in order.

@@ -1,9 +1,11 @@
 /*
  * Row of code inputs, one CorneredEditText per child of container. Focus gives the focused box a
- * thicker colored stroke, and each text change reports to the listener and then moves focus to the
- * next box. getOTP joins the boxes' text in order, and isFilled compares its length with the box
- * count. That decides whether the listener hears onOTPCompleted with the joined code or
- * onOTPNotCompleted.
+ * thicker colored stroke. Each box holds one character: a single typed character reports to the
+ * listener and then moves focus to the next box, while several characters arriving at once (a paste,
+ * or typing into a box that is already filled) are spread one per box from that box onwards. Delete
+ * in an empty box clears the previous box and moves focus back to it. getOTP joins the boxes' text in
+ * order, and isFilled checks that every box holds exactly one character. That decides whether the
+ * listener hears onOTPCompleted with the joined code or onOTPNotCompleted.
  */
 package CustomView;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
     @BindView(R.id.container)
     LinearLayout container;
+
+    // True while characters are being written across the boxes, so their watchers stay quiet.
+    private boolean spreading;
 
     /**
      * Rounds to whole pixels; for example, at density 2.0, 2 dp gives 4 px.
@@ -60,7 +66,29 @@
                     input.setStrokeWidth(convertDpToPx(2));
                 }
             });
+            input.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Delete in an empty box clears the previous box and moves focus back to it.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    if (!input.getText().toString().isEmpty())
+                        return false;
+                    int index = container.indexOfChild(input);
+                    if (index <= 0)
+                        return false;
+                    CorneredEditText previous = (CorneredEditText) container.getChildAt(index - 1);
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+            });
             input.addTextChangedListener(new TextWatcher() {
+                // Set by onTextChanged when the box ends up with more than one character: the
+                // characters just inserted and the text the box held around them.
+                private String overflow;
+                private String kept;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,6 +96,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written while spreading characters over the boxes is reported once,
+                    // by spreadFrom, not box by box.
+                    if (spreading)
+                        return;
+                    if (s.length() > 1) {
+                        // Spread in afterTextChanged, once this edit is finished.
+                        overflow = s.subSequence(start, start + count).toString();
+                        kept = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
+                        return;
+                    }
                     // Runs on every edit, deletions included, so the listener may hear
                     // onOTPCompleted more than once.
                     triggerListener();
@@ -83,7 +121,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (spreading || overflow == null)
+                        return;
+                    String chars = overflow;
+                    String fallback = kept;
+                    overflow = null;
+                    kept = null;
+                    int index = container.indexOfChild(input);
+                    if (index != -1)
+                        spreadFrom(index, chars, fallback);
                 }
             });
 
@@ -112,9 +158,65 @@
     }
 
     public boolean isFilled() {
-        // Counts characters, not filled boxes: boxes holding "12", "3", "" and "4" give length 4
-        // and count as filled for four boxes.
-        return getOTP().length() == container.getChildCount();
+        // Every box must hold exactly one character: boxes holding "12", "3", "" and "4" are not
+        // filled, even though their joined length equals the box count.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CorneredEditText input = ((CorneredEditText)container.getChildAt(i));
+            if (input.getText().toString().length() != 1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole code, for example one read from a message: every box is cleared and the
+     * characters are written one per box from the first box, as a paste would be.
+     */
+    public void setOTP(String otp) {
+        if (container.getChildCount() == 0)
+            return;
+
+        spreading = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((CorneredEditText) container.getChildAt(i)).setText("");
+        }
+        spreading = false;
+
+        spreadFrom(0, otp, "");
+    }
+
+    /**
+     * Writes chars one per box from the box at index onwards, skipping whitespace; characters beyond
+     * the last box are dropped. When chars holds nothing usable, the box at index goes back to the
+     * first non-whitespace character of fallback, or is emptied. Focus then moves to the box after
+     * the last one written (or stays on the last box) and the listener hears the result once.
+     */
+    private void spreadFrom(int index, String chars, String fallback) {
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i)))
+                usable.append(chars.charAt(i));
+        }
+        for (int i = 0; i < fallback.length() && usable.length() == 0; i++) {
+            if (!Character.isWhitespace(fallback.charAt(i)))
+                usable.append(fallback.charAt(i));
+        }
+
+        int box = index;
+        spreading = true;
+        if (usable.length() == 0)
+            ((CorneredEditText) container.getChildAt(index)).setText("");
+        for (int i = 0; i < usable.length() && box < container.getChildCount(); i++, box++) {
+            CorneredEditText input = (CorneredEditText) container.getChildAt(box);
+            input.setText(String.valueOf(usable.charAt(i)));
+            input.setSelection(input.length());
+        }
+        spreading = false;
+
+        int focus = Math.min(box, container.getChildCount() - 1);
+        ((CorneredEditText) container.getChildAt(focus)).requestFocus();
+        triggerListener();
     }
 
     public interface OTPListener {
